The way contact data is prepared for ContactsService repeats itself. Building a request body looks up the profile's contactInfo separately for every field on one very long line, and unblocking a contact and rejecting a request each spell out the same service call and status string. Each of these should be stated once, so the two actions cannot drift apart. Requests sent must stay exactly as they are.

There are two repetitions here, and both concern how a contact action becomes something ContactsService accepts. toContactRequestBody reads dom.contactInfo five times in a single expression, once each for isFavorite, isKnown, isLinked, note and tags, with a fallback after every read. The line is long enough that a swapped flag or a wrong default is easy to miss, and the three flags sit side by side with the same fallback. Separately, unblockContact and rejectContactRequest have identical bodies: both call editContactRequest with the user id and the literal "REJECTED". If one were adjusted and the other forgotten, nothing in the code would point out the mismatch.

For the body, I read contactInfo once into a local and put each argument on its own line, in the same order. I considered returning early with a fully defaulted body when contactInfo is null, since that would drop the safe calls. That would state every default twice if any of the fields can itself be null, and the present elvis operators already cover that case. Keeping one fallback per field leaves a single place for each default and still matches the comment above the function.

For the status call, I want one private function that both overrides use. Having unblockContact call rejectContactRequest would be shorter, but it would make one public action depend on another, and a later change meant only for rejecting requests would silently alter unblocking. Extracting only the string into a constant would leave the duplicated call in place. A small private helper keeps the two public actions as equals and gives the explanation of the REJECTED status one home, so the comment now sitting on rejectContactRequest moves there and also says that unblocking shares it.

Two inputs show that the results hold. A profile with id "u1" and no contactInfo gives a body of "u1", false, false, false, an empty note and an empty list today, and the new form gives the same. If contactInfo is present with isFavorite true, isKnown false, isLinked true, note "gym" and tags holding "friend", both forms pass those values through in that order. For the status call, unblockContact("u7") and rejectContactRequest("u7") each reach editContactRequest("u7", "REJECTED") before and after. The only difference in evaluation is that contactInfo is read once per body instead of five times; it is probably a plain property on ProfileDom, so that should have no effect.

Nothing else has to change: the override signatures and return types stay, and both helpers are private. A test should pin the body for a profile without contactInfo and for one whose three flags are not all equal, because equal flags would hide a swap. It should also check that unblocking and rejecting each make one editContactRequest call with the given id and the REJECTED status.

@@ -53,15 +53,32 @@
      * Missing contactInfo falls back per field to false for each flag, an empty note and an empty
      * tag list. The profile id is always sent.
      */
-    private fun toContactRequestBody(dom: ProfileDom) =
-        ContactRequestBody(dom.id, dom.contactInfo?.isFavorite ?: false, dom.contactInfo?.isKnown ?: false, dom.contactInfo?.isLinked ?: false, dom.contactInfo?.note ?: "", dom.contactInfo?.tags ?: listOf())
+    private fun toContactRequestBody(dom: ProfileDom): ContactRequestBody {
+        val contactInfo = dom.contactInfo
+        return ContactRequestBody(
+            dom.id,
+            contactInfo?.isFavorite ?: false,
+            contactInfo?.isKnown ?: false,
+            contactInfo?.isLinked ?: false,
+            contactInfo?.note ?: "",
+            contactInfo?.tags ?: listOf()
+        )
+    }
+
+    /**
+     * Sends the status string REJECTED for the given user id through editContactRequest. Unblocking
+     * a contact and rejecting a contact request both use this same call.
+     */
+    private fun sendRejectedStatus(userId: String): a_2 {
+        return contactsService.editContactRequest(userId, "REJECTED")
+    }
 
     override fun blockContact(blockContactRequest: BlockContactRequest): a_2 {
         return profileService.blockContact(blockContactRequest)
     }
 
     override fun unblockContact(userId: String): a_2 {
-        return contactsService.editContactRequest(userId, "REJECTED")
+        return sendRejectedStatus(userId)
     }
 
     override fun sendContactRequest(user: ProfileDom): a_2 {
@@ -76,12 +93,8 @@
         return contactsService.createContact(toContactRequestBody(user))
     }
 
-    /**
-     * Rejection goes through editContactRequest with the status string REJECTED for the given user
-     * id.
-     */
     override fun rejectContactRequest(userId: String): a_2 {
-        return contactsService.editContactRequest(userId, "REJECTED")
+        return sendRejectedStatus(userId)
     }
 
     override fun fetchPendingContactRequests(): y_2<List<ProfileDom>> {
